Reporting a comment takes two steps, a confirmation dialog and then a choice of issue, and every screen has to chain them itself. With no issues to choose from, the user confirms first and only then learns that reporting is unavailable. Offer the whole sequence as one call that says so up front and can tell the caller when the user declines. Existing calls must behave as before.

The two halves of the report sequence exist only as separate helpers, showReportDialog and showReportSelectDialog, and nothing here joins them. CommentDetailFragment calls showReportDialog with an isConfirmed lambda and also calls showReportSelectDialog, so it probably does the chaining by hand. CommentServiceImpl forwards to each helper separately, which leaves the order to whoever uses the service. The else branch of showReportSelectDialog shows the toast "暂时无法举报，请稍后重试", and I take that branch to be the empty-list case. In a hand-made chain that toast can appear only after the user has already confirmed.

I want one function, showReportFlow, that takes the list at the start and checks it before any dialog opens. If the list is empty, it shows the toast and returns. Otherwise it opens the confirmation, and a true isReport leads to showReportSelectDialog with the same list and the same reportListener. A false isReport calls cancelListener, which defaults to doing nothing. Putting the confirmation inside showReportSelectDialog would be shorter, but its present callers would then get an extra dialog, possibly a second confirmation. A separate function leaves both existing helpers with their signatures and behaviour. I keep reportListener as the last parameter so that a trailing lambda still reads naturally.

Take an empty list and a user who would confirm. With the two helpers chained in the usual order, the confirmation opens, the user agrees, and the toast follows. With showReportFlow the toast appears at once, no dialog opens, and neither listener is called. Now take a list with one entry. If the confirmation returns true, the selection dialog opens and reportListener is handed on unchanged. If it returns false, cancelListener runs once and no selection dialog opens.

The toast text is now needed in two places, so I move it into a private showReportUnavailable, and the else branch calls that instead. The message stays identical for existing callers. The branch itself has to remain, because showReportSelectDialog is still called directly, and because a mutable list could be emptied while the confirmation is open. I do not call cancelListener for an empty list, since the user has declined nothing, and the function's comment should say so. One point still has to be checked in ReportDialog: whether closing it with the back key invokes the callback with false. If it does not, cancelListener covers only an explicit refusal.

A test should pin down three cases: an empty list gives the toast and no confirmation, a refusal calls cancelListener and never opens the selection, and a confirmation opens the selection with the given list. It should also check that calling showReportSelectDialog directly with an empty list still shows the same text.

@@ -83,6 +83,29 @@
         }.show()
     }
 
+    /**
+     * 完整举报流程：先确认，再选择举报原因
+     * cancelListener 用户在确认弹窗中选择不举报时回调，列表为空时不回调
+     */
+    fun showReportFlow(
+        activity: Context, list: List<IssueType>,
+        cancelListener: () -> Unit = {},
+        reportListener: (selectedPos: Int, content: String) -> Unit
+    ) {
+        // Without any issue to pick, tell the user before asking for a confirmation.
+        if (list.isEmpty()) {
+            showReportUnavailable()
+            return
+        }
+        showReportDialog(activity) { isReport ->
+            if (isReport) {
+                showReportSelectDialog(activity, list, reportListener)
+            } else {
+                cancelListener.invoke()
+            }
+        }
+    }
+
     fun showReportSelectDialog(
         activity: Context, list: List<IssueType>,
         reportListener: (selectedPos: Int, content: String) -> Unit
@@ -105,9 +128,13 @@
                     setIssueTypes(list.toMutableList())
                 }
         } else {
-            ToastUtilx.showText(
-                "暂时无法举报，请稍后重试"
-            )
+            showReportUnavailable()
         }
     }
+
+    private fun showReportUnavailable() {
+        ToastUtilx.showText(
+            "暂时无法举报，请稍后重试"
+        )
+    }
 }
